Voice messages longer than a minute don't display well. The bubble keeps growing with the clip length and goes past its intended maximum, so a two-minute clip can be wider than the screen. Its label is also a bare count of seconds that the reader has to convert. The bubble should stop at its widest from one minute up and never drop below its minimum width, even in a very narrow window. Labels for clips of a minute or more should show minutes and seconds, such as 1'30". Shorter clips should look as they do now on ordinary screens.

The bubble width comes from one expression in `onBindView`: the difference between `maxWidth` and `minWidth`, times the duration, divided by 60, plus `minWidth`. The constructor comment calls `maxWidth` the upper bound for the bubble width, but nothing in the expression enforces that. It is only the value the line reaches at exactly 60 seconds. Past that point the same slope carries on, so the bound is a statement of intent and the code does not keep it.

The constructor's own example shows this with numbers. On a 1080px screen at density 3, `maxWidth` is 690 and `minWidth` is 240. A 90-second clip gives 450 * 90 / 60 + 240, which is 915px and 225px over the stated limit. A 120-second clip gives 1140px, wider than the whole screen. With the duration held at 60 for the purpose of sizing, both come out at 690px.

The part of the range that already works has to stay put. At 0 seconds the expression gives 240px, at 30 seconds 465px and at 60 seconds 690px, and limiting the input to between 0 and 60 leaves all three alone. The integer arithmetic keeps its order as well, multiply first and then divide, so no width in between shifts by a pixel through different rounding.

I limit the duration, not the finished width. Taking the smaller of the result and `maxWidth` would give the same answer for realistic clips, but the multiplication would still run on the raw number, and an absurdly large duration could overflow before the comparison happens. Limiting the input first keeps the product small. It also covers the other end: a negative duration, should bad data ever carry one, sizes like an empty clip and no longer falls below `minWidth`.

A gentler curve past one minute is another option, so that a three-minute clip still looks longer than a one-minute one. I decide against it. It would either need room beyond `maxWidth`, which is exactly what goes wrong today, or it would have to squeeze the range below a minute and change the look of every ordinary message. Once the bubble is at its widest, the label is the right place to tell long clips apart.

That label is the second half of the need. Today it is the raw number followed by a double-quote mark, so 90 seconds reads as 90" and ten minutes would read as 600". While the width kept growing, it at least hinted at the length. With the width held from one minute up, the text alone carries that information, so it should be readable at a glance.

From 60 seconds up I write minutes, a single quote, seconds padded to two digits and the closing double quote. So 90 becomes 1'30", 65 becomes 1'05" and 60 becomes 1'00". This extends the notation the short label already uses. A colon form such as 1:30 would put two different conventions side by side in one conversation. Below 60 the text is built exactly as before, so 12 still reads 12".

The padding is done by hand and not with `String.format`. The present label is plain concatenation, which always yields the same digits, whereas a format call without an explicit locale may pick local digits for long clips only. One conditional zero avoids that mismatch and needs no import. The quote marks are already literal text in the code, so no string resource has to be added for this either.

There is a quieter problem in the constructor. `maxWidth` is the screen width less 130dp, and nothing keeps it from ending up smaller than `minWidth`. In a window 540px wide at density 3 it is 150 against a minimum of 240, so the slope turns negative: a 30-second clip gets 195px and a 60-second clip 150px. Windows that narrow are probably rare, but a longer clip shrinking its bubble is plainly wrong.

Computing `minWidth` first and taking the larger of the two for `maxWidth` settles that. In the 540px window both become 240 and every clip gets a 240px bubble. Whenever the available width is at least 80dp, the limits are the same as today. The fields stay final and the constructor keeps its parameters, so `VoiceChattingType`, which creates these items, carries on without any change.

The width rule and the label text depend only on numbers, so I make each a small static method without view access. `voiceBubbleWidth` takes the limits as arguments and does not read the fields, which means a test can call it without building a chat item or a `Context`. Both stay package-private, since nothing outside the package needs them. The one-minute threshold for the width and the sixty used for splitting minutes get separate constants, because one is a design choice and the other is a fact about time.

The remaining layout work, placing the label and icon and then sizing the bubble, moves into `layoutVoiceBubble`. These steps belong together, since all of them touch layout parameters and depend only on direction and duration. The alignment values stay as they are: a sent bubble pins the icon to the right edge and clears that rule on the label, and a received one does the reverse. `onBindView` then reads the duration once and hands the same number to the label and to the layout.

At present the new width is written into the layout parameters of `voiceContent` and never set back on the view. It most likely takes effect anyway, because the two children have just had their own parameters set, and that requests a layout. I prefer not to lean on that side effect, so the bubble's parameters are set back explicitly, as the children's are. Views here can be reused, so a bubble that last showed a long clip must reliably shrink for a short one.

Tests should pin the boundaries. For the text, that means 0, 12, 59, 60, 65, 90 and 600, with 59 still giving 59" and 600 giving 10'00". For the width, with limits of 240 and 690, it means 240 at 0, 465 at 30, 690 at 60 and still 690 at 90 and at a very large value, plus 240 for a negative duration. A manual look at a long sent clip and a long received one is still worthwhile, to check that the wider label sits clear of the icon.

@@ -1,7 +1,9 @@
 /*
- * Shows a voice message as a bubble with a duration label, a play icon and an unread dot, and
- * scales the bubble width with the clip length. onBindView styles the bubble by direction and
- * flips the icon and label to opposite sides. Tapping marks the message read the first time and
+ * Shows a voice message as a bubble with a duration label, a play icon and an unread dot. The
+ * bubble width grows with the clip length up to one minute and then stays at its widest, and the
+ * label of a clip of a minute or more gives minutes and seconds. onBindView styles the bubble by
+ * direction, and layoutVoiceBubble sizes it and puts the icon and label on opposite sides.
+ * Tapping marks the message read the first time and
  * plays the clip through the AudioHelper singleton. Outside the buyer app, a long press opens a
  * menu to delete the message and, when supportRecall allows it, to recall it.
  */
@@ -27,16 +29,24 @@
 import android.alibaba.hermes.im.model.impl.VoiceChattingType;
 
 public class VoiceChattingItem extends ContactsChattingItem {
+    // Clip length, in seconds, at which the bubble reaches maxWidth. Longer clips get no more room.
+    private static final int FULL_WIDTH_SECONDS = 60;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private final int maxWidth;
 
     private final int minWidth;
 
     public VoiceChattingItem(Context context, final ImMessage message, int type, PresenterChat presenterChat, PageTrackInfo pageTrackInfo, boolean send) {
         super(context, message, type, presenterChat, pageTrackInfo, send);
+        // Lower bound for the bubble width: 80dp, which is 240px at density 3.
+        minWidth = DensityUtil.dip2px(context, 80);
         // Upper bound for the bubble width: the screen width less 130dp. On a 1080px screen at
-        // density 3 this is 690px, and minWidth becomes 240px.
-        maxWidth = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 130);
-        minWidth = DensityUtil.dip2px(context, 80);
+        // density 3 this is 690px. A window too narrow for that falls back to minWidth, so a
+        // longer clip never gets a narrower bubble than a shorter one.
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 130);
+        maxWidth = Math.max(minWidth, availableWidth);
     }
 
     @Override
@@ -65,6 +75,30 @@
     @Override
     protected int getMessageBizType() {
         return 4;
+    }
+
+    /**
+     * Text of the duration label. Below a minute it is the seconds and a double-quote mark, so 12
+     * reads as 12". From a minute up it gives minutes and two-digit seconds, so 65 reads as 1'05".
+     */
+    static String formatVoiceDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /**
+     * Bubble width in pixels, linear in duration with integer maths and always between the two
+     * limits. Using 240 and 690, 0 seconds gives 240px, a 30-second clip gives 450 * 30 / 60 +
+     * 240 = 465px, and 60 seconds or more gives 690px.
+     */
+    static int voiceBubbleWidth(int seconds, int minWidth, int maxWidth) {
+        // Limiting the duration before the multiplication also rules out an overflow.
+        int scaledSeconds = Math.max(0, Math.min(seconds, FULL_WIDTH_SECONDS));
+        return (maxWidth - minWidth) * scaledSeconds / FULL_WIDTH_SECONDS + minWidth;
     }
 
     @Override
@@ -99,31 +133,10 @@
         // the state of a previous message.
         AudioHelper.getInstance().bindAudioState(holder.voiceIcon, mMessage, send);
 
-        // Shows the duration followed by a double-quote mark, so 12 reads as 12".
-        holder.voiceLength.setText(element.getDuration() + "\"");
-
-        RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) holder.voiceLength.getLayoutParams();
-        RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) holder.voiceIcon.getLayoutParams();
-
-        if (send) {
-            // A value of 0 removes the rule and 1 sets it. A sent bubble pins the icon to the
-            // right edge, and a received bubble pins the label there instead.
-            textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-        } else {
-            textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-            imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        }
-
-        // Setting the params again requests a new layout, so the changed alignment rules take
-        // effect.
-        holder.voiceLength.setLayoutParams(textLayoutParams);
-        holder.voiceIcon.setLayoutParams(imageLayoutParams);
-
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.voiceContent.getLayoutParams();
-        // Linear in duration with integer maths. Using 690 and 240, a 30-second clip gives 450 *
-        // 30 / 60 + 240 = 465px, 0 seconds gives 240px, and 60 seconds reaches 690px.
-        lp.width = (maxWidth - minWidth) * element.getDuration() / 60 + minWidth;
+        // Read once, so the label and the bubble width always describe the same length.
+        int duration = element.getDuration();
+        holder.voiceLength.setText(formatVoiceDuration(duration));
+        layoutVoiceBubble(holder, duration, send);
 
         holder.voiceContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,4 +184,26 @@
 
 
     }
+
+    /**
+     * Places the label and the icon on opposite sides of the bubble and sizes the bubble for the
+     * clip length.
+     */
+    private void layoutVoiceBubble(VoiceChattingType.VoiceItemHolder holder, int duration, boolean send) {
+        RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) holder.voiceLength.getLayoutParams();
+        RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) holder.voiceIcon.getLayoutParams();
+        // A value of 0 removes the rule and 1 sets it. A sent bubble pins the icon to the right
+        // edge, and a received bubble pins the label there instead.
+        textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, send ? 0 : 1);
+        imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, send ? 1 : 0);
+
+        LinearLayout.LayoutParams bubbleLayoutParams = (LinearLayout.LayoutParams) holder.voiceContent.getLayoutParams();
+        bubbleLayoutParams.width = voiceBubbleWidth(duration, minWidth, maxWidth);
+
+        // Setting the params again requests a new layout, so the changed alignment rules and
+        // width take effect.
+        holder.voiceLength.setLayoutParams(textLayoutParams);
+        holder.voiceIcon.setLayoutParams(imageLayoutParams);
+        holder.voiceContent.setLayoutParams(bubbleLayoutParams);
+    }
 }
